When something goes wrong inside this action-mode stand-in, it mostly goes unnoticed. An exception thrown while handling a tap is dropped without a trace when it has no message. When it does have a message, only that bare text is logged, with no exception type and no hint of which item was tapped. Calls the wrapper accepts but cannot honour also fail without a sound. Examples are items or a custom view supplied after the bar is built, sub-menus, item removal, and click listeners set on items. Each failure should leave one clear log line saying what happened and which callback caused it.

Today `onItemClicked` wraps `callback.onActionItemClicked(this, item)` in a catch of `Exception`. It fetches `ex.getMessage()` and calls `AppUtils.logError(message)` only when that message is non-null. A `NullPointerException` or `IllegalStateException` thrown without a message is therefore swallowed completely. The tap does nothing and nothing is recorded. When there is a message, the line holds just that text. There is no exception class, no location, no item and no owning screen. Both subclassing callers are editor and message screens that build their menus in `onCreateActionMode`, so a failing command on the bar cannot be told apart from a command that did nothing.

The second group of problems follows from how this class works. The bar and the custom view are fixed at the end of the constructor. `add`, `clear` and `setCustomView` still take effect on the wrapper's own state afterwards, but they never reach the popup. The class comment states this, but nothing at run time reports it. A callback that adds an item from `onActionItemClicked` sees `findItem` return the item while the bar never shows it. The same silence covers the four `addSubMenu` overloads, which return null, and `removeItem` and `removeGroup`, which do nothing. It also covers `setOnMenuItemClickListener` on an item, which stores nothing, so that listener can never run.

A third gap sits in the constructor itself. The boolean returned by `onCreateActionMode` is discarded. A platform mode would not start when it is false, but this wrapper builds and shows the bar anyway. In the icon choice, an item given both `setIcon(int)` and `setIcon(Drawable)` silently loses the drawable, because the resource wins.

I keep every behaviour as it is and only make these paths visible. Rejecting late calls or throwing from `addSubMenu` is tempting, but it would break callers that work today, and the task is about diagnostics. The only logging entry point this file already uses is `AppUtils.logError(String)`, so every new line goes through it in the same way. I do not bring in another logger.

To keep the lines uniform, I route them through one private helper that prefixes the text with the class name. It ends each line with the callback's class name. That name is what points a reader at the calling code, because the callbacks are usually anonymous classes inside the screen that started the mode. A second small static helper renders an item as its id and title. It tolerates a null item, because `onItemClicked` is protected and a subclass could pass anything.

For the tap failure, the new line always names the exception class. It appends the message when there is one, and the first stack frame when the trace is not empty. Then it names the tapped item. I use the first frame rather than the whole trace because `logError` takes one string, and a single frame already locates the throw. Exceptions still do not leave the method, so callers see the same control flow. The method's doc comment currently says only the message is logged, so it has to be reworded.

For late changes I need to know when the bar has been built. A private boolean set as the last step of the constructor does that. It stays false throughout `onCreateActionMode`, so the normal path of adding items and setting a custom view there logs nothing. Only calls made after construction are reported. In `add`, the check sits in the four-argument overload that all the shorter ones funnel into, so one check covers every form. `clear` logs only when the list is non-empty, since clearing an empty list loses nothing. `setCustomView` logs whenever it is called late.

`finish` already copes with repeated calls by nulling `delegate`. One caller calls `finish` on its previous wrapper before creating a new one, so a second `finish` is ordinary use. I leave it silent on purpose. `onCommandClosed` is also left untouched. Wrapping `onDestroyActionMode` in a catch would change what propagates out of the popup, which is beyond diagnostics.

In the constructor, a false return from `onCreateActionMode` gets a line saying the bar is shown anyway. The icon branch gains an else arm: when `iconRes` is non-zero and `getIcon()` is also non-null, it reports that the drawable is not shown.

I also count the entries actually put on the bar. When none are visible and no custom view was set, I log that the bar has no entries. A bar carrying only a custom view is a legitimate use, so that case stays quiet. I count with a local integer rather than asking `ItemList` for a size, because I do not want to lean on a method of that class that this file does not already use.

Inside `MenuItemWrapper`, `setOnMenuItemClickListener` logs when given a non-null listener, since taps only ever reach `onActionItemClicked`. Passing null is a harmless reset and stays quiet. The other no-op setters, such as shortcuts, checkable state and action views, stay as they are. They either cannot affect what the bar shows or are far less likely to hide a broken feature. Logging each of them would bury the useful lines.

Concretely: say a callback's handler dereferences a null field for the item with id 3 and title "Bold". Today the resulting `NullPointerException` has a null message, so nothing is logged at all. With the change, one line starts "ActionModeWrapper: onActionItemClicked threw java.lang.NullPointerException at ". The first frame follows, then " for item id=3 title="Bold"", and finally the callback's class in parentheses.

A second example is a handler that calls `add(0, 7, 0, "Undo")` after the bar exists. Today it quietly grows `size()` to include the new item. After the change, `size()` grows exactly as before, and a line reports that item 7 "Undo" was added after the bar was built and gets no bar entry.

The one change a caller could notice is the text of the log line for a caught tap exception. It used to be the bare message and is now the formatted report described above. The extra lines on the newly reported paths are also new output. Return values, exceptions and ordering elsewhere are unchanged. A test should pin several things. A messageless exception from `onActionItemClicked` produces exactly one log line naming its class and the item. Nothing is logged for items and a custom view supplied inside `onCreateActionMode`. An `add` or `setCustomView` after construction logs once, and the `add` still updates `size()`. A bar with only a custom view logs nothing about empty entries.

@@ -45,6 +45,11 @@
      * onCreateActionMode.
      */
     private View customView;
+    /**
+     * Set as the last step of the constructor, once the bar and custom view are fixed; later
+     * changes to the item list or custom view are logged because they no longer reach the popup.
+     */
+    private boolean barBuilt;
 
     /**
      * Minimal menu item that keeps only id, title, icon drawable, icon resource and visibility;
@@ -112,7 +117,14 @@
         @Override public MenuItem setIntent(Intent intent) {return this;}
         @Override public MenuItem setNumericShortcut(char numericChar) {return this;}
         @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {return this;}
-        @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {return this;}
+        @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+            // Taps go only to the callback's onActionItemClicked, so a listener set here never runs.
+            if (listener != null) {
+                logDiagnostic("setOnMenuItemClickListener is not supported on " + describeItem(this)
+                        + "; taps reach onActionItemClicked only");
+            }
+            return this;
+        }
         @Override public MenuItem setShortcut(char numericChar, char alphaChar) {return this;}
         @Override public void setShowAsAction(int actionEnum) {}
         @Override public MenuItem setShowAsActionFlags(int actionEnum) {return this;}
@@ -140,17 +152,44 @@
     protected void onFinished() {}
 
     /**
-     * Runs on a bar entry's tap; exceptions from the callback are caught here and only their
-     * message, when there is one, is logged, so they do not leave this method.
+     * Writes one diagnostic line through AppUtils.logError, prefixed with this class and ending
+     * with the callback's class so the line points at the code that drove this mode.
+     */
+    private void logDiagnostic(String text) {
+        AppUtils.logError("ActionModeWrapper: " + text + " (callback " + callback.getClass().getName() + ")");
+    }
+
+    /**
+     * Short description of a menu item for log lines: its id and title.
+     */
+    private static String describeItem(MenuItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item id=" + item.getItemId() + " title=\"" + item.getTitle() + "\"";
+    }
+
+    /**
+     * Runs on a bar entry's tap; exceptions from the callback are caught here and logged with
+     * their type, their message when there is one, the frame that threw and the tapped item, so
+     * they do not leave this method.
      */
     protected void onItemClicked(MenuItem item) {
         try {
             callback.onActionItemClicked(this, item);
         } catch (Exception ex) {
+            final StringBuilder report = new StringBuilder("onActionItemClicked threw ")
+                    .append(ex.getClass().getName());
             final String message = ex.getMessage();
             if (message != null) {
-                AppUtils.logError(message);
-            }
+                report.append(": ").append(message);
+            }
+            final StackTraceElement[] trace = ex.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                report.append(" at ").append(trace[0]);
+            }
+            report.append(" for ").append(describeItem(item));
+            logDiagnostic(report.toString());
         }
     }
 
@@ -159,9 +198,14 @@
         this.callback = callback;
         // Passing this twice makes the wrapper both mode and menu, so items the callback adds are
         // in the list before the loop below reads it.
-        callback.onCreateActionMode(this, this);
+        if (!callback.onCreateActionMode(this, this)) {
+            // A platform mode would not start here; this wrapper still shows its bar, so the
+            // mismatch is reported rather than changed.
+            logDiagnostic("onCreateActionMode returned false; the bar is shown anyway");
+        }
 
         final ActionItemBar.ItemList itemList = new ActionItemBar.ItemList();
+        int shownCount = 0;
         for (Object obj : items) {
             final MenuItemWrapper item = (MenuItemWrapper)obj;
             // Hidden items get no bar entry but stay in the list, so findItem, getItem and size
@@ -180,8 +224,17 @@
             // drawable is set as the bar icon.
             if (item.iconRes == 0) {
                 barItem.setIcon2(item.getIcon());
+            } else if (item.getIcon() != null) {
+                logDiagnostic("both an icon resource and a drawable were set on " + describeItem(item)
+                        + "; the drawable is not shown");
             }
             itemList.add(barItem);
+            shownCount++;
+        }
+        // A bar carrying only a custom view is a normal use, so only a bar with nothing on it is
+        // reported.
+        if (shownCount == 0 && customView == null) {
+            logDiagnostic("no visible items among " + items.size() + " added; the bar has no entries");
         }
 
         // The listener is the only link from the popup back to the callback's end-of-mode
@@ -195,6 +248,7 @@
         if (customView != null) {
             delegate.setCustomView(customView);
         }
+        barBuilt = true;
     }
 
     /**
@@ -219,6 +273,10 @@
      */
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+        if (barBuilt) {
+            logDiagnostic("add(id=" + itemId + ", title=\"" + title + "\") after the bar was built;"
+                    + " the item is kept for findItem and getItem but gets no bar entry");
+        }
         final MenuItemWrapper item = new MenuItemWrapper(itemId, title);
         items.add(item);
         return item;
@@ -231,27 +289,35 @@
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
+        logDiagnostic("addSubMenu(titleRes=" + titleRes + ") is not supported; returning null");
         return null;
     }
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
+        logDiagnostic("addSubMenu(\"" + title + "\") is not supported; returning null");
         return null;
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
+        logDiagnostic("addSubMenu(id=" + itemId + ", titleRes=" + titleRes + ") is not supported; returning null");
         return null;
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        logDiagnostic("addSubMenu(id=" + itemId + ", title=\"" + title + "\") is not supported; returning null");
         return null;
     }
 
     @Override
     public void clear() {
         // Empties only the list; entries already on the bar built in the constructor stay.
+        if (barBuilt && !items.isEmpty()) {
+            logDiagnostic("clear() after the bar was built; " + items.size()
+                    + " items leave the list but stay on the bar");
+        }
         items.clear();
     }
 
@@ -335,14 +401,19 @@
 
     @Override
     public void removeGroup(int groupId) {
+        logDiagnostic("removeGroup(" + groupId + ") is not supported; nothing is removed");
     }
 
     @Override
     public void removeItem(int id) {
+        logDiagnostic("removeItem(" + id + ") is not supported; nothing is removed");
     }
 
     @Override
     public void setCustomView(View customView) {
+        if (barBuilt) {
+            logDiagnostic("setCustomView after the bar was built; the popup keeps its current view");
+        }
         this.customView = customView;
     }
 
